Releasing engine ids for removed overlays is unreliable in several cases, and some overlays end up blank or leave stale graphics behind.

- If an element is removed and added back before the next frame, that frame still releases its display ids, so it stays in the list but its engine graphics are gone.
- A group that has its own display id never releases that id.
- Items inside nested groups are never released.
- Removing an element twice sends its ids to the engine twice.

Each removal should release exactly the ids that are no longer shown, once each.

Removal happens in two steps. `removeElement` takes the element out of `elements` under the lock and always appends it to `pendingRemovals`. At the start of the next `draw`, `processRemovals` walks `pendingRemovals`, gathers display ids into an `ArrayList`, converts them to an int array and hands it to `mapContext.getEngine().removeElements`. Then it clears the queue, still under the same lock. The lock keeps the two steps from interleaving. What the scan collects is the problem.

The first flaw is re-adding. `removeElement(A)` queues A. If A is then passed to `addElement` before the next frame, it passes the contains check and goes back into `elements`. Nothing takes A out of `pendingRemovals`. At the next draw, `processRemovals` still collects A's display id and releases it. The snapshot then includes A, so A is drawn while the engine has already dropped its native display. Take A with display id 5, removed and re-added in one frame. Today the engine receives the array [5] with size 1. After the fix it should receive an empty array with size 0, and A should keep its graphics.

The second flaw is the shape of the collection branch. It is an if/else-if: an `ElementGroup` contributes only the ids of its direct items, and the `DisplayableElement` branch is reached only for non-groups. The inline comment says a group that is not a `DisplayableElement` adds no id of its own. That implies a group that is one should add its own id, but the else-if makes that impossible. The loop also looks one level deep. An item that is itself an `ElementGroup` is only tested for `DisplayableElement`, and its own items are never reached.

Take group G with display id 3, whose items are X (id 4), Y (id -1) and H, a nested group that is not displayable and holds Z (id 6). Today the engine receives [4]: G's 3 is lost through the else-if, Y is skipped for being negative, and H contributes nothing. After the fix it should receive [3, 4, 6], and Z's 6 is reached through H. Y is still skipped because it reports -1.

The third flaw is duplication. `pendingRemovals.add(element)` runs whether or not the element was in the list. Calling `removeElement(A)` twice before a draw queues A twice, and the engine gets [5, 5]. The same happens when one item belongs to two removed groups. Releasing an id twice is at best wasted work, and at worst the engine treats the second release of a since-reused id as a real removal.

I want one recursive collector that every queued element goes through. For any element it first checks whether the element is null, is back in `elements`, or has already been visited in this pass. If so, it stops. Otherwise it adds the element's own display id when it is a `DisplayableElement` with a non-negative id. Then, if the element is an `ElementGroup`, it recurses into each item. Making the two `instanceof` tests independent rather than else-if is the fix for the lost group id. The recursion is the fix for nested groups. Putting the `elements.contains` check inside the collector means it also covers an item of a removed group that has since been added on its own.

An obvious alternative is to have `addElement` take the element out of `pendingRemovals` when it is added back. That fixes the simple re-add, but it misses the case where a group is removed while one of its items is independently added to the list. It also spreads the rule across two methods. Checking membership at release time puts the rule where the ids are actually freed. That point already holds the lock on `elements`, so the check sees the same list that the snapshot copy sees a few lines later in `draw`.

For the ids I switch from an `ArrayList` to a `LinkedHashSet<Integer>`. The set drops repeats, and insertion order keeps the ids in the order the removals were queued, as today. The conversion to an int array then iterates the set with a running index, replacing the indexed `get` loop. The engine call stays as it is, including being called with an empty array and size 0 on frames with nothing to release. Its comment still holds, and I do not want to change how often the engine is called.

I also add a visited set so that no element is walked twice in one pass. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it compares by identity and does not depend on how element classes implement `equals` or `hashCode`. It makes repeated queue entries and shared items cheap. It also stops infinite recursion if a group ever lists itself, directly or through a nested group. I do not expect that in practice, but a stack overflow in the render path would be worse than the cost of the set.

In `removeElement` I change the queueing to `addIfAbsent`, which `CopyOnWriteArrayList` provides. The queue then holds each element at most once. The documented behaviour stays: an element that was not in the list is still queued. At draw time it is not in `elements`, so it is released as before. The render request still happens only when `elements.remove` returned true.

The import block needs `Collections`, `IdentityHashMap`, `LinkedHashSet` and `Set`. `ArrayList` becomes unused once the collection loop is replaced, so its import goes. `List` stays because the `tapListeners` field uses it.

Several comments have to follow the behaviour. The file header says the next draw releases a removed element's ids. I qualify that with "unless it has been added back", and I state that each id is released once and that groups release their own id and nested ids. The `pendingRemovals` field comment gains the at-most-once rule and the skip for re-added elements. The `removeElement` and `addElement` docs mention the queueing and the fact that adding back cancels a pending release. The new helper documents the negative-id skip, which previously sat as an inline comment in the deleted loop.

Edge cases. `elements.contains` uses `equals`, so an element whose equal counterpart is in the list is treated as still shown. That matches how `addElement` and `removeElement` already decide membership. A null item in a group is skipped by the null check, as the old `instanceof` test skipped it implicitly. The whole collection still runs inside `synchronized (elements)`, so a concurrent `addElement` cannot slip in between the membership check and `pendingRemovals.clear()`. Tap handling, the snapshot and rendering are untouched.

A test should use a stub engine that records each `removeElements` call. It should check five things:
- Remove-then-add of an element with id 5 followed by `draw` yields a call with size 0.
- A displayable group with a displayable item and a nested group yields its own id plus every non-negative nested id, in queue order.
- A double remove yields the id once.
- An item shared by two removed groups appears once.
- An element removed without ever being added is still released on the next draw.

@@ -1,7 +1,9 @@
 /*
  * Keeps the overlay elements shown on the map, draws them each frame, and routes screen taps. Adds
  * and removes run under a lock on the element list. A removal also queues the element, and the
- * next draw releases that element's engine display ids before it copies the list and renders it. A
+ * next draw releases that element's engine display ids before it copies the list and renders it,
+ * unless the element has been added back by then. Each id is released once per draw, and a group
+ * releases its own id, if it has one, along with the ids of its items and of any nested groups. A
  * tap goes first to overlay elements, newest first, and then to the engine's hit query, which is
  * dispatched by element type to the registered listeners.
  */
@@ -20,8 +22,11 @@
 import com.tencent.map.lib.mapstructure.TappedElement;
 import com.tencent.map.lib.util.CoordinateUtil;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OverlayManager {
@@ -36,7 +41,8 @@
     private CopyOnWriteArrayList<MapElement> drawingElements;
     /**
      * Elements whose engine display ids still need releasing. The start of the next draw empties
-     * this list.
+     * this list. Each element is queued at most once, and an element that is back in elements when
+     * the draw starts is dropped without releasing anything.
      */
     private CopyOnWriteArrayList<MapElement> pendingRemovals;
     private MapContext mapContext;
@@ -58,7 +64,9 @@
 
     /**
      * The contains check and the add share one lock, so two threads adding the same element cannot
-     * both pass the check. A render is requested only when something new was added.
+     * both pass the check. A render is requested only when something new was added. Adding back an
+     * element that was removed since the last draw keeps its engine display ids, because the next
+     * draw skips queued elements that are in the list again.
      */
     public void addElement(MapElement element) {
         synchronized (elements) {
@@ -72,7 +80,8 @@
 
     /**
      * Null is ignored. The element is queued for release even if it was not in the list, but a
-     * render is requested only when it was actually removed.
+     * render is requested only when it was actually removed. Removing the same element again
+     * before the next draw does not queue it a second time.
      */
     public void removeElement(MapElement element) {
         if (element != null) {
@@ -80,7 +89,7 @@
                 if (elements.remove(element)) {
                     mapContext.getMapViewRef().get().requestRender();
                 }
-                pendingRemovals.add(element);
+                pendingRemovals.addIfAbsent(element);
             }
         }
     }
@@ -106,47 +115,57 @@
         return true;
     }
 
-    // Collects the native display ids of removed elements and releases them in the engine
+    // Collects the native display ids of removed elements and releases them in the engine. An
+    // element that was added back after its removal still owns its ids and is skipped.
     private void processRemovals() {
         synchronized (elements) {
-            List<Integer> removedList = new ArrayList<Integer>();
+            // Insertion order is kept so the engine sees ids in the order the removals were queued,
+            // and the set drops an id reported twice, such as by an item shared by two groups.
+            Set<Integer> removedIds = new LinkedHashSet<Integer>();
+            Set<MapElement> visited = Collections.newSetFromMap(
+                    new IdentityHashMap<MapElement, Boolean>());
             int size = pendingRemovals.size();
             for (int i = 0; i < size; i++) {
-                MapElement element = pendingRemovals.get(i);
-                // A group adds each item's display id, and a group that is not itself a
-                // DisplayableElement adds no id of its own.
-                if (element instanceof ElementGroup) {
-                    ElementGroup overlay = (ElementGroup) element;
-                    int overlayItemSize = overlay.getItemCount();
-                    for (int j = 0; j < overlayItemSize; j++) {
-                        MapElement overlayItem = overlay.getItem(j);
-                        if (overlayItem instanceof DisplayableElement) {
-                            int displayId = ((DisplayableElement) overlayItem).getDisplayId();
-                            // Negative ids are skipped, so an item reporting -1 adds nothing to
-                            // the array.
-                            if (displayId >= 0) {
-                                removedList.add(displayId);
-                            }
-                        }
-                    }
-                } else if (element instanceof DisplayableElement) {
-                    int displayId = ((DisplayableElement) element).getDisplayId();
-                    if (displayId >= 0) {
-                        removedList.add(displayId);
-                    }
-                }
-            }
-
-            int removeSize = removedList.size();
+                collectDisplayIds(pendingRemovals.get(i), removedIds, visited);
+            }
+
+            int removeSize = removedIds.size();
             int[] removeArray = new int[removeSize];
-            for (int i = 0; i < removeSize; i++) {
-                removeArray[i] = removedList.get(i);
+            int index = 0;
+            for (Integer displayId : removedIds) {
+                removeArray[index++] = displayId;
             }
             // The engine is called on every draw, even with an empty array and a size of 0.
             mapContext.getEngine().removeElements(removeArray, removeSize);
             // Clearing happens inside the same lock that removeElement uses, so no element queued
             // after the scan is lost.
             pendingRemovals.clear();
+        }
+    }
+
+    /**
+     * Adds the display ids of the given element to ids. A group adds its own id when it is a
+     * DisplayableElement and then walks its items, descending into items that are groups too.
+     * Negative ids are skipped, so an element reporting -1 adds nothing. An element that is in
+     * elements again is still shown and adds nothing, and visited keeps an element, or a group
+     * that contains itself, from being walked twice. Callers hold the lock on elements.
+     */
+    private void collectDisplayIds(MapElement element, Set<Integer> ids, Set<MapElement> visited) {
+        if (element == null || elements.contains(element) || !visited.add(element)) {
+            return;
+        }
+        if (element instanceof DisplayableElement) {
+            int displayId = ((DisplayableElement) element).getDisplayId();
+            if (displayId >= 0) {
+                ids.add(displayId);
+            }
+        }
+        if (element instanceof ElementGroup) {
+            ElementGroup group = (ElementGroup) element;
+            int itemCount = group.getItemCount();
+            for (int j = 0; j < itemCount; j++) {
+                collectDisplayIds(group.getItem(j), ids, visited);
+            }
         }
     }
 
